A pre-authorization request can be given an order reference when it is built from its parts, but the reference then disappears. Nothing can read it back or change it afterwards. Copying a request, which the client does before processing a pre-authorization, drops it. The request's printed form does not show it either.

The order reference should be a full part of a pre-authorization request. It should be readable and settable like the pre-authorization reference, survive a copy, and appear in the printed form right after the pre-authorization reference, so that logs show which order a pre-authorization belongs to.

The class carries five pieces of its own state on top of what it inherits from PosPayRequest: two amounts, the manually entered card data, the pre-authorization reference and the order reference. Four of them have a getter and a setter. The copy constructor copies them and toString prints them. The fifth, orderId, is only ever written, by the six-argument constructor. No getter, no setter, no copy and no output touches it. The value goes into the object and nothing can get it back out.

This is a real gap, not just style. The client copies incoming pre-authorization requests before working on them: both client implementations call new PreAuthRequest(request) and continue with the copy. The copy constructor assigns amount, tipAmount, manCardData, preAuthId and the ARN, but never orderId. So every request that reaches processing through that path has lost its order reference, even if the caller supplied one. Callers that build requests with the no-argument constructor and setters, as the string API helper does, cannot supply an order reference at all, because there is no setter.

Here is a concrete case. Build a request with new PreAuthRequest(amount, tip, cardData, base, "PA1", "4711") and pass it through new PreAuthRequest(original). Today the copy's orderId field is null, and nothing on either object can return "4711". Printing either object gives a string that goes straight from ",preAuthId=PA1" to ",chainSequence=" and never mentions the order. With the change, getOrderId() on the copy returns "4711". The printed form contains ",preAuthId=PA1,orderId=4711" followed by ",chainSequence=" and the rest, as before.

I see three parts to making the order reference a first-class member. It needs an accessor pair named after the field, following the getPreAuthId and setPreAuthId pattern. The copy constructor has to carry it over. toString has to print it. I also want the surrounding documentation to stop describing the class as if the order reference did not exist. That means the header comment, the class javadoc, the parameter list of the six-argument constructor (which today documents only three of its six parameters), and the comment in the copy constructor that explains what gets shared and what gets wrapped.

For the copy I use a plain assignment, this.orderId = par.getOrderId(), next to the preAuthId assignment. The amounts and the card data are wrapped in new objects because they are mutable holders. A String is immutable, so sharing it is already a deep copy in effect, and the copy constructor already treats preAuthId the same way. I am adding a comment line there that says this outright, so nobody later "fixes" it by wrapping the strings.

There is another option: store the order reference somewhere in the inherited extra field, or route it through the ARN, which is already copied. I reject that. The field already exists in this class, it is already filled by the constructor, and hiding it in a generic bag would make the value harder to find and would change what extra holds for whatever reads it. Moving orderId up into PosPayRequest would also be possible, but the order reference belongs to the pre-authorization and not to every request type, and that change would reach well beyond this class.

The order inside toString matters a little. I put ",orderId=" directly after ",preAuthId=", because the two references belong together and a reader scanning a log line looks for them side by side. Every other element keeps its label and relative position, so anything that reads the log string by label still finds what it found before. A null orderId prints as "null" through string concatenation, just like a null preAuthId does today. I mention that in the comment at the top of toString, which currently speaks only of amounts and card data.

Edge cases I care about. When the copy constructor gets a null source, it still sets nothing, so orderId stays null along with everything else. The existing comment covers this and remains true. A source with a null orderId produces a copy with a null orderId, not an empty string. The copy does not invent a value. The six-argument constructor keeps storing the given orderId as is, with no trimming or validation. I have no rule here for what a valid order reference looks like, and the preAuthId setter does not validate either. The setter accepts null, which lets a caller clear a reference on a reused request.

Nothing that works today changes behaviour. The existing constructors keep their signatures. The getters and setters that other parts of the program call, getAmount, getManualCardData, getPreAuthId, setAmount, setTipAmount, setPreAuthId and setManualCardData, stay untouched. The only differences a caller can notice are that two new methods exist, that a copied request now keeps its order reference, and that the printed form has one more element. The printed form is used for logging, where it is encrypted before output, and is probably not parsed anywhere that depends on its exact element count. That still has to be checked before relying on it.

What this change deliberately leaves alone is getting the order reference to the server or terminal. The request converter and the terminal service read the other fields and will probably want to pass the order reference on in a later step. Doing that would change a message format that the other side relies on, so it does not belong here. Once the value can be read at all, that work becomes possible.

Tests should pin down the following. A request built with the six-argument constructor returns its orderId from getOrderId(). setOrderId followed by getOrderId gives back the same value, including null. A copy made with the copy constructor has the same orderId as its source, and changing the copy's orderId afterwards leaves the source unchanged. A copy of null has a null orderId. toString on a request with preAuthId "PA1" and orderId "4711" contains ",preAuthId=PA1,orderId=4711,chainSequence=". With both references unset it contains ",preAuthId=null,orderId=null,".

One more point on the constructor documentation. The summary line still says it sets amount, tip amount and card info. That is incomplete but not false, and the parameter descriptions that follow now name all six arguments, including the fact that the base request supplies the inherited fields, while the comment inside the constructor already explains that the objects are stored without copying. The header comment's description of toString changes from the singular "reference" to the pre-authorization and order references, so that it matches the new output.

@@ -1,20 +1,24 @@
 /*
- * Bundles the amount, tip amount, manually entered card data and pre-authorization reference for a
- * pre-authorization, on top of the request fields inherited from PosPayRequest. Instances are
- * built empty, from explicit values plus a base request, or copied from another PreAuthRequest.
- * toString renders the amounts, card data, inherited fields and reference in one bracketed string.
+ * Bundles the amount, tip amount, manually entered card data, pre-authorization reference and order
+ * reference for a pre-authorization, on top of the request fields inherited from PosPayRequest.
+ * Instances are built empty, from explicit values plus a base request, or copied from another
+ * PreAuthRequest. toString renders the amounts, card data, inherited fields and both references in
+ * one bracketed string.
  */
 package com.obvoza.pospay.client.commons.util;
 
 /**
- * Encapsulates the required data for a PreAuth transaction
+ * Encapsulates the required data for a PreAuth transaction, including the
+ * reference of the order the pre-authorization belongs to.
  */
 public class PreAuthRequest extends PosPayRequest {
 
   private Amount amount;
   private Amount tipAmount;
   private ManualCardData manCardData;
+  /** The pre-authorization reference, may be <code>null</code>. */
   private String preAuthId;
+  /** The reference of the order this pre-authorization belongs to, may be <code>null</code>. */
   private String orderId;
 
   public PreAuthRequest() {
@@ -42,7 +46,10 @@
       this.amount = new Amount(par.getAmount());
       this.tipAmount = new Amount(par.getTipAmount());
       this.manCardData = new ManualCardData(par.getManualCardData());
+      // The pre-authorization and order references are immutable strings and are taken over as
+      // they are; a null reference in the source stays null in the copy.
       this.preAuthId = par.getPreAuthId();
+      this.orderId = par.getOrderId();
       setArn(par.getArn());
     }
   }
@@ -51,8 +58,18 @@
    * Constructor which sets amount, tip amount and card info
    * 
    * @param amount
+   *          the amount to pre-authorize
    * @param tipAmount
+   *          the tip amount
    * @param manualCardData
+   *          the manually entered card data
+   * @param ppReq
+   *          the base request supplying the inherited request fields
+   * @param preAuthId
+   *          the pre-authorization reference, may be <code>null</code>
+   * @param orderId
+   *          the reference of the order the pre-authorization belongs to, may
+   *          be <code>null</code>
    */
   public PreAuthRequest(Amount amount, Amount tipAmount, ManualCardData manualCardData, PosPayRequest ppReq, String preAuthId, String orderId) {
     // Inherited fields come from ppReq through the superclass constructor. The objects passed in
@@ -81,6 +98,15 @@
     return this.preAuthId;
   }
 
+  /**
+   * Returns the reference of the order this pre-authorization belongs to.
+   *
+   * @return the order reference, or <code>null</code> if none is set
+   */
+  public String getOrderId() {
+    return this.orderId;
+  }
+
   public void setAmount(Amount amount) {
     this.amount = amount;
   }
@@ -93,14 +119,25 @@
     this.preAuthId = preAuthId;
   }
 
+  /**
+   * Sets the reference of the order this pre-authorization belongs to.
+   *
+   * @param orderId
+   *          the order reference, or <code>null</code> to clear it
+   */
+  public void setOrderId(String orderId) {
+    this.orderId = orderId;
+  }
+
   public void setTipAmount(Amount amount) {
     this.tipAmount = amount;
   }
 
   @Override
   public String toString() {
-    // Null amounts and card data print as "null". Card data uses Object's default toString,
-    // because ManualCardData does not override it.
+    // Null amounts, card data and references print as "null". Card data uses Object's default
+    // toString, because ManualCardData does not override it. The order reference follows the
+    // pre-authorization reference.
     StringBuffer buffer = new StringBuffer();
     buffer.append("[");
     buffer.append("amount=" + (this.amount != null ? this.amount.toString() : "null"));
@@ -113,6 +150,7 @@
     buffer.append(",terminalId=" + this.getTerminalId());
     buffer.append(",extra=" + this.getExtra());
     buffer.append(",preAuthId=" + this.preAuthId);
+    buffer.append(",orderId=" + this.orderId);
     buffer.append(",chainSequence=" + this.getArn());
     buffer.append(",ARN=" + this.getCardToken());
     buffer.append("]");
